The job-pitfalls list loses its place when loads overlap or fail. A pull-to-refresh sets the page back to 1 before its request finishes. If that refresh fails, the next load-more asks for page 1 and wipes the pages already shown. If a load-more is still in flight when the user refreshes, its late response is treated as page 1, so the list ends up out of order. A first load that fails leaves a blank screen with only a toast. Each response should land where it was asked for, and a failed first load should show its error with a way to retry.

Today `page` is a single shared counter with two meanings. It is the number the next request sends to `RequestUtils.getNewsList`. It is also what `onSuccess` uses to decide between `addNewData` and `addData`, and whether the empty first page shows `tvNodata`. `onRefresh` writes `page = 1` before the request leaves, and `onSuccess` ends with `page++`. Nothing ties a response to the request that produced it. Whatever `page` holds when a response arrives decides how that response is applied.

That causes the first bug. Say pages 1 and 2 are shown, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. `onError` or `onFailure` only stops the spinners and toasts, so `page` stays 1 while two pages are still on screen. The next load-more sends page 1, `onSuccess` sees `page == 1`, and `addNewData` replaces the list with page 1 alone. The user scrolled to the bottom to get more and instead lost the second page.

The second bug is overlapping requests. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 response comes back first, `onSuccess` sees `page == 1`, replaces the list with page 3's rows and sets `page` to 2. The refresh response then arrives with `page == 2` and is appended, so page 1 sits below page 3 and the next load-more asks for page 3 again. No single line is wrong. The cause is that a response is read against state that a later action has already changed.

The remedy I want is for each request to carry the page it asks for, and for the shared counter to move only when a response is actually applied. `getJobSeekingShelter` takes a `requestPage` argument. Refresh calls it with 1, load-more with `page`, and the first load in `initData` with 1. `onSuccess` decides replace versus append and the empty-first-page case from `requestPage`, then sets `page = requestPage + 1`. A failed refresh no longer touches `page`, so in the first example `page` stays 3 and the next load-more appends page 3 below the two pages still shown.

That alone does not fix the race, because a stale response would still be applied, only now with its own page number. Each call therefore takes a serial from an incrementing `requestSerial` and captures it in a final local. Every callback first checks `serial != requestSerial` and returns at once if a newer request has been sent. In the race example the page-3 response arrives, its serial is older than the refresh's, and it is dropped. The refresh's response replaces the list with page 1 and sets `page` to 2.

I considered cancelling the older OkHttp call instead, since `onFailure` receives a `Call`. But `RequestUtils.getNewsList` does not hand the call back to this class. A cancelled call would probably also land in `onFailure` and produce a spurious network-error toast. A serial check needs nothing from the request layer and behaves the same whichever callback fires. Another option was a plain "busy" flag that refuses new requests while one runs. That would block a user-started refresh behind a slow load-more, and refresh is exactly the action that should win.

A dropped callback must not call `finishLoadMore` or `finishRefresh`. If it did, it could stop the spinner of the newer request that is still running. The latest callback already stops both animations in every branch, as the old code did, so no spinner is left running. In the race case the refresh's callback also ends the load-more animation that the superseded request started.

The reverse order needs its own rule. If a load-more starts while a refresh is still pending, it would get the newer serial and drop the refresh, which is wrong: the refresh is about to replace the list anyway. So I track `pendingPage`, set when a request goes out and cleared to 0 when the latest one returns either way. `onLoadMore` ends its own animation and returns when `pendingPage == 1`. A load-more over another load-more is unlikely given how the layout gates loading. If it happens, the newer one wins and asks for the same `page`, which is harmless.

The blank screen on a failed first load is the last gap. When page 1 fails and `jobEscapePitAdapter.getData()` is empty, the no-data view is the natural place for the error. It shows the message with "点击重试" on a second line, and a tap hides it and requests page 1 again. An empty or null message falls back to "加载失败". The toast stays as before, so errors read the same wherever they happen. When page 1 fails while rows are still shown, only the toast appears and the list stays, because an error banner over good content would be worse.

Reusing `tvNodata` means its text and click behaviour can no longer be fixed by the layout. I keep the layout's text in `noDataText`, read right after the adapter is set. A small `showNoData` restores that text, clears the listener and makes the view unclickable before showing it for a truly empty first page. A later successful refresh therefore never shows a stale error that still retries on tap. Hiding the view stays a plain `setVisibility(View.GONE)`, because the text of a hidden view does not matter and the next show resets it.

Both failure callbacks now do the same work, so they delegate to one `handleLoadFailure(serial, requestPage, msg)`. `onFailure` passes the same "网络异常，请稍后重试" text it toasts today. Keeping the stale check in one place for failures means the two callbacks cannot drift apart.

Some comments become false and have to change. The header says refresh resets `page` to 1, and the field comment says the page advances "only in onSuccess". Both now describe applied responses and the stale-drop rule. The note above the request, which says each of the three callbacks ends both animations, now says this holds for the latest request's callback. The worked example near the increment gains the refresh case: after pages 1 and 2, a successful refresh sets `page` back to 2.

Nothing outside the class changes. The butterknife binding still targets the same three views, `MineFragment` still opens the activity with no extras, and the item click still passes the id as a String under "id". The request still sends an empty keyword and an int page. Only the number it sends differs, and only in the failure and race cases above.

A test should pin down a few things. A failed refresh after two pages followed by a load-more must request page 3 and append. A page-3 response arriving after a refresh has started must leave the list and `page` untouched, while the refresh's later response replaces the list and sets `page` to 2. A load-more triggered while a refresh is pending must send no request. A failed first load must show the error text, a tap must re-request page 1, and a following empty success must show the original no-data text and leave the view unclickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news articles with pull-to-refresh and load-more, and opens the detail
- * screen for a tapped item. The page field is shared state: refresh resets it to 1 and every
- * successful response increments it. Page 1 therefore replaces the adapter's data, while later
- * pages append to it. Load-more is switched off when a response returns fewer than
+ * screen for a tapped item. Every request names the page it asks for: refresh asks for page 1,
+ * load-more for the page field, and only a response that is applied moves the page field on.
+ * Page 1 replaces the adapter's data, while later pages append to it. A response to a request
+ * that a newer one has replaced is dropped. When the first page fails and nothing is shown, the
+ * no-data text carries the error and retries on a tap. Load-more is switched off when a response returns fewer than
  * BaseAppConfig.PAGE_LIMIT items. A search button in the title bar opens the news search screen.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
@@ -48,10 +50,16 @@
     @BindView(R.id.sml)
     SmartRefreshLayout sml;
     /**
-     * The next page to request, starting at 1. It advances only in onSuccess, so a failed
-     * load-more asks for the same page again.
+     * The next page to request, starting at 1. It moves only when a response is applied, so a
+     * failed load-more asks for the same page again and a failed refresh keeps the pages shown.
      */
     private int page = 1;
+    /** Counts the requests sent; only the callback of the latest one is applied. */
+    private int requestSerial = 0;
+    /** The page of the request still waiting for its answer, or 0 when none is. */
+    private int pendingPage = 0;
+    /** The layout's no-data text, put back whenever the view shows an empty list again. */
+    private CharSequence noDataText;
 
     private JobEscapePitAdapter jobEscapePitAdapter;
 
@@ -68,21 +76,26 @@
 
         jobEscapePitAdapter = new JobEscapePitAdapter();
         rvList.setAdapter(jobEscapePitAdapter);
+        noDataText = tvNodata.getText();
 
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes onSuccess take the replace branch and clear
-                // the old list.
-                page = 1;
-                getJobSeekingShelter();
+                // Page 1 is asked for without touching page, so a failed refresh leaves the list
+                // and its next page as they were.
+                getJobSeekingShelter(1);
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here, so the request asks for the page after the last one loaded.
-                getJobSeekingShelter();
+                // A pending refresh will replace the list, so appending under it makes no sense.
+                if (pendingPage == 1) {
+                    sml.finishLoadMore();
+                    return;
+                }
+                // The request asks for the page after the last one applied.
+                getJobSeekingShelter(page);
             }
         });
         jobEscapePitAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,24 +110,31 @@
         });
 
 
-        getJobSeekingShelter();
+        getJobSeekingShelter(1);
     }
 
     //求职避坑
-    private void getJobSeekingShelter() {
-        // Each of the three callbacks ends both the refresh and the load-more animation, so
-        // neither is left running whatever the outcome.
-        RequestUtils.getNewsList(this, "", page, new BaseCallBack<String>() {
+    private void getJobSeekingShelter(final int requestPage) {
+        // Each request takes the next serial. Whatever the outcome, the latest request's callback
+        // ends both the refresh and the load-more animation; a callback of a request that a newer
+        // one replaced returns at once and leaves list, page and spinners to the newer one.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        RequestUtils.getNewsList(this, "", requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 sml.finishLoadMore();
                 sml.finishRefresh();
                 List<NewsBean> newsBeans = JSONUtils.jsonString2Beans(data, NewsBean.class);
 
                 // The no-data text appears only for an empty first page; an empty later page hides
                 // it and keeps the rows already shown.
-                if (page == 1 && newsBeans.size() == 0) {
-                    tvNodata.setVisibility(View.VISIBLE);
+                if (requestPage == 1 && newsBeans.size() == 0) {
+                    showNoData();
                 } else {
                     tvNodata.setVisibility(View.GONE);
                 }
@@ -127,32 +147,62 @@
                     sml.setEnableLoadMore(true);
                 }
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     jobEscapePitAdapter.addNewData(newsBeans);
                 } else {
                     jobEscapePitAdapter.addData(newsBeans);
                 }
 
                 // Example: the first load fetches page 1, replaces the list and sets page to 2; a
-                // load-more then fetches page 2, appends it and sets page to 3.
-                page++;
+                // load-more then fetches page 2, appends it and sets page to 3. A refresh after
+                // that fetches page 1 and, once applied, sets page back to 2.
+                page = requestPage + 1;
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                sml.finishLoadMore();
-                sml.finishRefresh();
-                toast(msg);
+                handleLoadFailure(serial, requestPage, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                sml.finishLoadMore();
-                sml.finishRefresh();
-                toast("网络异常，请稍后重试");
-            }
-        });
+                handleLoadFailure(serial, requestPage, "网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Applies a failed request unless a newer one replaced it. The toast is shown as before; a
+     * failed page 1 with an empty list also shows the error in the no-data view.
+     */
+    private void handleLoadFailure(int serial, int requestPage, String msg) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+        sml.finishLoadMore();
+        sml.finishRefresh();
+        toast(msg);
+        if (requestPage == 1 && jobEscapePitAdapter.getData().isEmpty()) {
+            showLoadError(msg);
+        }
+    }
+
+    private void showNoData() {
+        tvNodata.setText(noDataText);
+        tvNodata.setOnClickListener(null);
+        tvNodata.setClickable(false);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String msg) {
+        tvNodata.setText((msg == null || msg.isEmpty() ? "加载失败" : msg) + "\n点击重试");
+        tvNodata.setOnClickListener(v -> {
+            tvNodata.setVisibility(View.GONE);
+            getJobSeekingShelter(1);
+        });
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
